Bookmarks do not show up consistently across the category lists. Once an item is bookmarked, getFavorites returns it, but getAllCategories12 still reports every item as not a favourite, so the full list always shows the empty icon. getCategories2 hands back whatever sits in the Favorite column. A row that was never bookmarked can therefore carry a missing value instead of "0".

Every list should report the same favourite state for an item. That state should be "1" exactly when getFavorites would include the item, and "0" in all other cases.

Three read methods deal with the Favorite flag, and they each decide the fifth constructor argument of category12 differently.

getFavorites filters the category table with Favorite='1' and passes the column through. getCategories2 selects the raw favorite column for the requested category2 and passes it through unchanged. getAllCategories12 reads a different table, Categories_C, and replaces the flag with the literal '0'. Its own comment admits that every item shows the non-favorite icon whatever was bookmarked.

The only writer is bookmark. It runs "UPDATE category SET Favorite='1' WHERE id=..." against the category table. The header comment says the same thing: bookmark updates the Favorite column that getCategories2 and getFavorites read back.

That explains the inconsistency. The all-items list never consults the column that bookmark writes, so it cannot reflect a bookmark. The per-category list does consult it, but it trusts whatever value is stored there.

Take the sequence the tests already use: bookmark(2, true), then the lists. After the update, getFavorites returns the row with id 2 and favorite "1". getAllCategories12 still builds the matching item with favorite "0", because the query text says '0' AS favorite. The two screens disagree about the same item.

For getAllCategories12 I want the flag to come from the row bookmark actually writes. Categories_C carries category2, id and title. Bookmarks are keyed by id in category, so the natural link is a LEFT JOIN from Categories_C to category on id. It has to be a LEFT JOIN and not an inner join: an inner join would silently drop any Categories_C item that has no counterpart in category, and that would change which items the list returns. With the outer join, every Categories_C row still produces exactly one item, in the same column order. A missing partner simply yields NULL for f.Favorite, which I map to '0', the value such items get today.

The one way the join could change the row count is duplicate ids in category. bookmark treats id as identifying a single row ("WHERE id=" with one value), so id is probably unique there. A test should still confirm that the count from getAllCategories12 is the same before and after a bookmark.

Once the column is qualified, the other columns need table aliases. Both tables likely have an id column, and category also has category2 and title. Unqualified names would be ambiguous and SQLite would reject the query. I alias Categories_C as c and category as f, and select c.category2, c.id and c.title so the values come from the same table as before.

I considered the alternative of selecting f.Favorite directly and letting NULL through for unmatched rows. That would hand callers a null string where they get "0" today, which is a behaviour change nobody asked for. Instead I compute the flag with CASE WHEN f.Favorite='1' THEN '1' ELSE '0' END.

That expression reuses the exact comparison getFavorites uses in its WHERE clause, which guarantees agreement. An item shows "1" in the full list if and only if getFavorites would return it. Storage quirks of the column cannot split the two apart, because both sides apply the same test.

getCategories2 needs the same treatment for a subtler reason. It reads category.favorite directly, so for a row whose Favorite cell is NULL, cursor.getString(4) returns null and the item carries a null flag. The same would apply to any value other than '1' or '0' left in the column by whatever populated the file; onCreate creates nothing, so the content comes entirely from the shipped database.

Using the same CASE expression there makes getCategories2 report "1" for exactly the rows getFavorites returns and "0" for everything else. Rows that hold '0' or '1' today come back unchanged. A NULL now becomes "0", which is what the caller would reasonably assume for a never-bookmarked row.

The column is aliased AS favorite, so position 4 in the cursor is still the flag and the constructor call stays the same. The bound argument for category2 and the WHERE clause are untouched. getFavorites itself needs no change: it only returns rows that pass Favorite='1', so whatever it reads is already consistent with the new expression elsewhere.

Comments need mending too. The getAllCategories12 comment currently claims the flag is fixed to '0' regardless of bookmarks, which becomes false, so I rewrite it to describe the lookup by id and the '0' fallback. The getCategories2 comment gains a sentence about the normalisation. The file header says bookmark's column is read back by getCategories2 and getFavorites; getAllCategories12 now reads it too, so I add it there.

No signatures change, and bookmark and the conversation queries are untouched. Existing callers still compile and get the same items in the same positions; only the favourite flag in the two lists changes, which is the point.

A test should pin down the round trip. After bookmark(2, true), the item with id 2 in getAllCategories12 and in getCategories2 for its category2 must carry "1", and getFavorites must contain it. After bookmark(2, false), all three must agree on "0" or absence, and getFavorites must be empty, as the existing assertion already expects. A second check should confirm that no item from getAllCategories12 or getCategories2 ever carries a null flag.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper and turns each cursor row into a category1, category12 or conversation object.
  * Every query method opens the database, walks the cursor in order, then closes both the cursor
  * and the database. The next call therefore reopens it. bookmark is the only writer: it updates
- * the Favorite column that getCategories2 and getFavorites read back.
+ * the Favorite column that getCategories2, getAllCategories12 and getFavorites read back.
  */
 package com.app.Data;
 
@@ -66,8 +66,11 @@
     public ArrayList<category12> getCategories2(String pCategory2){
 
         // The empty literal fills the first category12 argument, so every item gets "" as
-        // Category1 and the columns line up with the constructor order.
-        String query="SELECT '' AS category1,category2,id, title, favorite" +
+        // Category1 and the columns line up with the constructor order. The favorite flag uses the
+        // same Favorite='1' test as getFavorites, so it is '1' exactly for rows that list returns
+        // and '0' otherwise, including rows whose Favorite was never set.
+        String query="SELECT '' AS category1,category2,id, title," +
+                " CASE WHEN favorite='1' THEN '1' ELSE '0' END AS favorite" +
                 " FROM category" +
                 " Where category2=?";
 
@@ -95,10 +98,14 @@
 
     public ArrayList<category12> getAllCategories12(){
 
-        // Reads Categories_C instead of category and fixes favorite to '0', so every returned item
-        // shows the non-favorite icon whatever was bookmarked.
-        String query="SELECT '' AS category1,category2,id, title, '0' AS favorite" +
-                " FROM Categories_C";
+        // Reads Categories_C instead of category, but takes the favorite flag from the category row
+        // with the same id, the row bookmark updates. The LEFT JOIN keeps every Categories_C item;
+        // the flag is '1' only when that row passes the Favorite='1' test used by getFavorites, and
+        // '0' when it is missing or not bookmarked.
+        String query="SELECT '' AS category1,c.category2,c.id, c.title," +
+                " CASE WHEN f.Favorite='1' THEN '1' ELSE '0' END AS favorite" +
+                " FROM Categories_C c" +
+                " LEFT JOIN category f ON f.id=c.id";
 
 
         SQLiteDatabase db = this.getReadableDatabase();
